The only check of what survives a restart covers things being added: a member, a moderator rank, an alliance and an hq. Nothing checks that removals stick. A kicked player, a demoted moderator, a broken alliance or a disbanded clan could all come back after the server reloads its saved clans, and no test would notice. The rally point is never checked after a restart, and the hq is only shown to exist, not to be at the right place. The suite should restart the server after each kind of removal and confirm the saved state.

Today the suite has one test about persistence, `restart`. It builds up state by adding Bob, promoting him, setting an hq and making Red and Blue allies. It runs "stop" and builds a second `Server` on the same folder. Then it checks that the owner, the member list, the ally, Bob's rank and the hq are still there. Every one of those is an addition. The one place that looks at the saved file after a removal is the end of `leave`, which reads config.yml and checks that it contains "Blue" and not "Red". It never reloads that file through the plug-in.

That leaves a real gap. Saving something new is the easy case, because the new entry is simply written. The harder case is a removal. When a member is kicked, a rank is taken away or an alliance is dropped, the old entry has to leave the saved data, and the loader must not bring it back. A plug-in that saves only the clans it knows about would pass every current test and still bring a disbanded clan back to life. The same goes for a plug-in that adds to a list without clearing it, which could keep a kicked member or a former ally after reload. The header comment describes restart as the way "to check what was saved", yet only half of what gets saved is checked.

The rally point has the same blind spot. `rally` sets it and teleports to it within a single server's lifetime, but nothing shows that it survives a stop. The hq check in `restart` only asserts "Please wait 5 seconds", which proves an hq exists but not where it is. A loader that mixed up coordinates, or read the rally into the hq, would pass unnoticed.

Restarting by hand in several tests would repeat the same three steps each time: run "stop", build a new `Server` on `folder` with a fresh `PrintStream` over `out`, then join whoever is needed. So I want one small helper next to `run` that does exactly those steps and returns what the joins printed. I could call it `restart`, since Java lets a varargs method share a name with the no-argument `restart()` test method. A varargs helper named `restart` would also read confusingly next to that test. I'll call it `reboot` and give it the console lines to run once the new server is up. Then the existing `restart` test can use it too, and the "stop" moves out of its second `run` call. It is the same sequence as before, just in one place.

Why not check config.yml text in each test, as `leave` does? Because the text check depends on how the file is laid out and can only look for substrings. Reloading through a new `Server` tests what actually matters, which is what players see after the restart, and it uses only messages the suite already relies on. I'll keep the existing text check in `leave` and add the reload after it. It is a check to sharpen, not to drop.

The places follow the removals the suite already exercises. At the end of `leave`, Red has been deleted and Bob has left. After `reboot("join Ann", "join Bob", "join Cid")`, "Ann /clan info Red" must still say "Clan not found". Ann and Bob must each get "You don't have a clan". Cid's own info must show "Name: Blue" and must not mention Red. Under the present lines this case is untested past the file read. With the reload, a loader that still held Red, or Blue's ally entry for it, would fail.

In `kick`, the test ends with Ann, Bob and Cid all in Red and both Bob and Cid as moderators. To test a kick that sticks, Ann demotes Cid first with "Ann /clan mod Cid", which toggles him back, and then kicks him. I demote first because the only kick the suite shows working is the owner kicking a plain member, and I want to stay on that known path. The output must contain "Player kicked!". After a reboot with all three joined, Cid must get "You don't have a clan". Bob's info must start "§aAnn§7, §aBob§7, " and must not contain "Cid" anywhere.

In `mod`, the test ends with Bob demoted and "Bob /clan add Dan" refused with "You don't have enough authority". After `reboot("join Ann", "join Bob")` the same line must still be refused. That is the mirror image of the check in `restart`, where Bob adding Dan proves the promotion survived. The member list makes a nice side check here. Cid was added by Bob before the demotion and does not join the new server, so the info should read "§aAnn§7, §aBob§7, §cCid§7, ". That uses the same offline colour `restart` already expects for Ann.

In `relation`, the alliance is made and then removed, and the test ends by asserting that neither info output contains "§5". After `reboot("join Ann", "join Cid")`, that same assertion must hold again. Both info outputs must still show "Name: Red" and "Name: Blue", so the check is not passing merely because a clan vanished. "Cid /clan accept" must answer "There is no one left to accept!". The accepted request was used up before the stop, and it must not come back as a pending request after reload.

In `restart` itself, I add a rally point next to the hq. Ann moves to 2 70 2 and runs "setrally", then moves back to 0 64 0, following the pattern from `rally`. After the reboot, with only Bob and Dan online, the existing checks still run: "Owner: Ann", "§cAnn§7, §aBob§7, ", "§5Blue§7, ", Bob adding Dan, and the hq wait message. Then Ann joins and runs "Ann /clan rally". After the same 5100 ms sleep the other teleport tests use, an empty line should print "Ann teleported to world 2 70 2". Bob's hq request from the line before is due at the same moment. So the same output should also contain "Bob teleported to world 4 80 4", which pins the hq to the spot Ann set, not merely to its existence.

Take the rally as an example. Today, setting it at 2 70 2 and reloading is simply never done, so a loader that dropped rally points would pass. With the new lines, a missing rally would most likely print "No Rally found" and the later output would have no "Ann teleported to world 2 70 2", so the assertion would fail. Take the kick in the same way. Today, after "Ann /clan kick Cid" nothing reloads. With the new lines, if the saved member list still held Cid, "Cid /clan info" after the reboot would show Red instead of "You don't have a clan", and Bob's info would contain "Cid".

A few edge cases shape the details. The joins must happen inside `reboot`, or at least before any player line, because the existing `restart` test always joins before issuing commands on the new server. I keep that order rather than relying on commands from players who never joined. Building the new `Server` may print something. That is harmless, since `run` resets `out` before each batch and every assertion only sees its own lines. The extra sleep in `restart` makes that test about five seconds longer. The suite already sleeps that long in `hq` and `rally`, and checking the actual coordinates is worth the time.

Some comments need mending. The header sentence about restart should say that the suite stops the server and builds a second one on the same folder. It should also say that this checks removals as well as additions. The comment in `restart` that explains stop and reloading should now sit at the reboot line. The existing comment about Ann being listed as §cAnn stays true, because she joins only after the info check. No message text, no default and no behaviour of the plug-in changes. Only the tests get stricter.

@@ -3,8 +3,8 @@
  * printed text. Each test begins with Ann, Bob and Cid online and Ann owning clan Red. run()
  * clears the shared output buffer first, so each assertion sees only what its own lines printed. A
  * message sent to a player prints with a "[name] " prefix, which lets assertions tell who received
- * it. Files go to a fresh temporary folder per test, and restart builds a second Server on the
- * same folder to check what was saved.
+ * it. Files go to a fresh temporary folder per test, and reboot stops the server and builds a
+ * second one on the same folder, so tests can check that removals as well as additions were saved.
  */
 package info.Melvovik.Clans;
 
@@ -44,6 +44,16 @@
 			server.line(line);
 		}
 		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Stops the server, which saves every clan, starts a new one on the same folder with nobody
+	 * online, then runs the given lines (usually joins) and returns what they printed.
+	 */
+	String reboot(String... lines) throws Exception {
+		run("stop");
+		server = new Server(folder, new PrintStream(out, true, "UTF-8"));
+		return run(lines);
 	}
 
 	@Test
@@ -106,6 +116,14 @@
 		// named after the plug-in in plugin.yml.
 		String config = Files.readString(new File(folder, "plugins/Clans/config.yml").toPath());
 		assertTrue(config.contains("Blue") && !config.contains("Red"));
+		// After a restart Red must stay disbanded, Bob must stay out, and Blue must not get its
+		// old ally back.
+		reboot("join Ann", "join Bob", "join Cid");
+		assertTrue(run("Ann /clan info Red").contains("Clan not found"));
+		assertTrue(run("Ann /clan info").contains("You don't have a clan"));
+		assertTrue(run("Bob /clan info").contains("You don't have a clan"));
+		String blue = run("Cid /clan info");
+		assertTrue(blue.contains("Name: Blue") && !blue.contains("Red"));
 	}
 
 	@Test
@@ -183,6 +201,12 @@
 		assertTrue(run("Bob /clan kick Ann", "Bob /clan kick Cid").contains("Nope!"));
 		// All three are still members after the refused kicks.
 		assertTrue(run("Bob /clan info").contains("§aAnn§7, §aBob§7, §aCid§7, "));
+		// Ann demotes Cid back to a plain member and kicks him; the kick must survive a restart.
+		assertTrue(run("Ann /clan mod Cid", "Ann /clan kick Cid").contains("Player kicked!"));
+		reboot("join Ann", "join Bob", "join Cid");
+		assertTrue(run("Cid /clan info").contains("You don't have a clan"));
+		String info = run("Bob /clan info");
+		assertTrue(info.contains("§aAnn§7, §aBob§7, ") && !info.contains("Cid"));
 	}
 
 	@Test
@@ -196,6 +220,11 @@
 		// mod on someone already a moderator toggles back to a demotion.
 		assertTrue(run("Ann /clan mod Bob").contains("[Bob] §b§lClans §8> §7You have been demoted!"));
 		assertTrue(run("Bob /clan add Dan").contains("You don't have enough authority"));
+		// The demotion must survive a restart too. Cid stays in the clan but does not join the
+		// new server, so he is listed offline as §cCid.
+		reboot("join Ann", "join Bob");
+		assertTrue(run("Bob /clan add Dan").contains("You don't have enough authority"));
+		assertTrue(run("Bob /clan info").contains("§aAnn§7, §aBob§7, §cCid§7, "));
 	}
 
 	@Test
@@ -215,22 +244,36 @@
 		assertTrue(said.contains("They are no longer allies!") && said.contains("[Cid] §b§lClans §8> §7Red are no longer your allies"));
 		// Neither info output may still contain the ally colour code.
 		assertFalse(run("Ann /clan info", "Cid /clan info").contains("§5"));
+		// After a restart both clans must still exist, still without the alliance, and the
+		// request accepted earlier must not come back as pending.
+		reboot("join Ann", "join Cid");
+		String both = run("Ann /clan info", "Cid /clan info");
+		assertTrue(both.contains("Name: Red") && both.contains("Name: Blue"));
+		assertFalse(both.contains("§5"));
+		assertTrue(run("Cid /clan accept").contains("There is no one left to accept!"));
 	}
 
 	@Test
 	void restart() throws Exception {
 		run("Ann /clan add Bob", "Ann /clan mod Bob", "move Ann 4 80 4", "Ann /clan sethq");
-		// stop calls onDisable, which saves every clan, and the new Server reloads config.yml from
-		// the same folder.
-		run("Cid /clan create Blue", "Cid /clan relation Red", "Ann /clan accept", "stop");
-		server = new Server(folder, new PrintStream(out, true, "UTF-8"));
-		// Ann does not join the new server, so she is expected to be listed offline as §cAnn.
-		run("join Bob", "join Dan");
+		run("move Ann 2 70 2", "Ann /clan setrally", "move Ann 0 64 0");
+		run("Cid /clan create Blue", "Cid /clan relation Red", "Ann /clan accept");
+		// reboot runs stop, which calls onDisable and saves every clan, and the new Server reloads
+		// config.yml from the same folder. Ann does not join the new server, so she is expected to
+		// be listed offline as §cAnn.
+		reboot("join Bob", "join Dan");
 		String info = run("Bob /clan info");
 		assertTrue(info.contains("Owner: Ann") && info.contains("§cAnn§7, §aBob§7, ") && info.contains("§5Blue§7, "));
 		// Bob adding Dan shows his moderator rank survived the restart, and the next line shows
 		// the hq did too.
 		assertTrue(run("Bob /clan add Dan").contains("Player is now part of the clan!"));
 		assertTrue(run("Bob /clan hq").contains("Please wait 5 seconds"));
+		// Ann joins only now; her rally request and Bob's hq request fall due together, and both
+		// must land where the points were set before the restart.
+		run("join Ann", "Ann /clan rally");
+		Thread.sleep(5100);
+		String said = run("");
+		assertTrue(said.contains("Ann teleported to world 2 70 2"));
+		assertTrue(said.contains("Bob teleported to world 4 80 4"));
 	}
 }
